Sending a photo to the contest gives the app nothing to show between tapping send and the final answer, and once started it cannot be stopped. Phone photos are often several megabytes on a slow connection, so the join screen just sits there, and a user who backs out still pays for the whole transfer. Callers should be able to follow how much of the photo has gone out and to cancel an upload in progress. Existing callers that pass only a photo, campaign, user and callback must keep working unchanged, and the request the server receives must stay the same.

Today `upload` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), photo)`, wraps it with `MultipartBody.Part.createFormData("file", ...)`, hands it to `mApi.upload(...)` and enqueues the call. The method returns nothing. The stock file body copies the whole file into the connection in one step and has no hook, so the only thing a caller ever hears is the final `Callback`: a `Result<ImgInfo>` on success or a failure.

Two separate gaps follow from that. There is no progress, which matters for a multipart upload of a multi-megabyte JPEG. And there is no way to cancel. `getVoteList` in the same class already shows the other pattern: it returns its `Call` so the vote presenter can keep it and drop it later. `upload` throws its `Call` away.

For progress, the natural place to count bytes is the body itself. A small `RequestBody` subclass over the file does this. It reports the same content type and the same length (`file.length()`) as the stock body, and writes the file into the sink in fixed chunks. After each chunk it flushes and, when the whole percentage has changed, tells a listener how many bytes have gone out of how many. Flushing per chunk keeps the count close to what has actually been handed to the socket, not merely buffered.

I considered putting the counting in an OkHttp interceptor or a wrapping sink on the client, but then every request made through the shared client, including the small form posts, would pay for it. That would also need a way to tie a listener to one particular call. A body created per upload carries its own listener and touches nothing else.

This needs okio types: `BufferedSink` for `writeTo`, `Okio.source(File)` and `Source` for reading the file. okio is what `RequestBody.writeTo` is defined against, so it is already on the classpath with okhttp3. I also need `java.io.IOException` for the `writeTo` signature. The chunk size becomes a private constant, `UPLOAD_CHUNK = 8192`, so the loop does not carry a magic number.

Reporting after every chunk would be noisy for a big photo, and a UI would redraw for nothing. A 2,000,000-byte photo takes about 245 reads of 8192 bytes. So the body only notifies when the whole percentage changes, and that caps it at 101 calls per pass, from 0 to 100. The listener still receives raw byte counts (`sent`, `total`) rather than a percentage. A caller can then show "1.2 of 2.0 MB" or compute its own bar, and the throttling stays an internal detail.

Here is a worked example, a 20,000-byte photo with an 8192-byte chunk. Chunks of this size probably come back full from the file source. Today the caller sees nothing until the callback fires. With the listener, the reads give 8192, 8192 and 3616 bytes. The percentages are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100. That means three notifications: (8192, 20000), (16384, 20000) and (20000, 20000). The last call always has `sent == total` for a file that does not change while it is read.

There are a few edge cases. An empty file gives a `total` of 0. There I avoid the division and treat the percentage as 100. Since the loop never runs, the listener would hear nothing, so after the loop I send one `(0, 0)` notification if nothing was reported. If the file grows while it is being read, `sent` could pass `total`. I clamp the percentage to 100 so it never reports more, though the byte counts stay honest. A missing file makes `Okio.source` throw `FileNotFoundException` inside `writeTo`. Retrofit turns that into `onFailure`, which is what the stock body does too, so the failure path does not change.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. Each pass therefore starts its own count at zero, and the listener can see the progress go back and start again. I say so in the listener's comment instead of hiding it, because a bar that restarts is truthful and one that stalls at 100 would not be. The source is closed in a `finally` block so a failed or cancelled write does not leak a file handle.

The listener runs on OkHttp's network thread, not on the thread that started the upload. This file has no platform threading of its own: Retrofit posts the `Callback` for us, but nothing posts the body's writes. So I document this on the listener instead of guessing at an executor. A screen that updates a progress bar has to post to its own thread.

For cancelling, `upload` now returns the `Call<Result<ImgInfo>>` after enqueuing it, the same way `getVoteList` does. Calling `cancel()` on it while the photo is going out aborts the write, and the callback then gets `onFailure`, as Retrofit does for any cancelled call. Changing the return type from `void` to a value keeps every existing call compiling. The join screen and the personal-works test both call `upload(photo, acId, user, callback)` as a statement and ignore the result.

The listener comes in through a new five-argument overload, `upload(photo, acId, user, progress, callback)`. The existing four-argument method delegates to it with `null`. With `null` the stock `RequestBody.create(jpeg, photo)` is used exactly as today, so callers that do not ask for progress get the same body. There is no overload ambiguity: the counts differ, and a literal `null` for `acId`, as the test passes it, still resolves to the four-argument form.

What reaches the server does not change. The part is still named "file", carries `photo.getName()` and is typed `image/jpeg`. The length the progress body reports is the file's length, as before. The other parts, `acId`, `uid`, `sign`, `userName`, `gender` and `headImg`, are built by the same expression. Only the way the bytes are copied differs. The class comment describing the upload call therefore stays true.

A test should upload a file of known size through a local server with a recording listener. It should check that `sent` never decreases within one pass, that the last notification is `(size, size)`, that the number of notifications is at most 101, and that an empty file produces exactly one `(0, 0)`. It should also check that the multipart bytes the server receives are identical with and without a listener. A second test should call `cancel()` on the returned call from inside the first progress notification and expect `onFailure` with no later success.

@@ -8,6 +8,7 @@
 import com.melnetor.util.EncryptUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -44,6 +48,8 @@
 public class ApiManagerV2 {
     private static final String HOST = "https://contest.example/";
     private static final String API = "contestApi/";
+    /** Bytes of a photo written to the connection between two progress checks. */
+    private static final long UPLOAD_CHUNK = 8192;
 
     public static final int CODE_OK = 200;
     public static final int CODE_TOKEN_INVALID = 301;
@@ -66,6 +72,16 @@
         public int code;
         public String message;
         public T data;
+    }
+
+    /**
+     * Told how much of a photo upload has gone out. Called on the network thread, not the caller's,
+     * at most once per whole percent. If the request is sent again (a retry on a new connection),
+     * the count starts over from 0.
+     */
+    public interface UploadProgressListener {
+        /** sent: bytes of the photo written so far; total: the photo's size in bytes. */
+        void onProgress(long sent, long total);
     }
 
     interface ContestApi {
@@ -137,6 +153,57 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /** A file body like RequestBody.create(type, file) that reports each percent of itself written. */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File mFile;
+        private final MediaType mContentType;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            mFile = file;
+            mContentType = contentType;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(mFile);
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_CHUNK)) != -1) {
+                    sink.flush();
+                    sent += read;
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(sent, total);
+                    }
+                }
+                if (lastPercent < 0) {
+                    mListener.onProgress(sent, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
     public void getCampaign(Callback<Result<CampaignInfo>> callback) {
         mApi.campaign().enqueue(callback);
     }
@@ -177,12 +244,28 @@
         mApi.personalWorks(uid, page, pageSize, sign("personalWorks", token)).enqueue(callback);
     }
 
-    /** Sends a JPEG photo to the campaign (null: the current one) as the user's work. */
-    public void upload(File photo, Integer acId, UserInfo user, Callback<Result<ImgInfo>> callback) {
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", photo.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        mApi.upload(file, acId == null ? null : text(String.valueOf(acId)), text(user.uid), text(sign("upload", user.token)),
-                text(user.userName), text(String.valueOf(user.gender)), text(user.getHeadImageUrl(0)))
-                .enqueue(callback);
+    /**
+     * Sends a JPEG photo to the campaign (null: the current one) as the user's work. Returns the
+     * call; cancel() on it stops the upload, and the callback then gets onFailure.
+     */
+    public Call<Result<ImgInfo>> upload(File photo, Integer acId, UserInfo user, Callback<Result<ImgInfo>> callback) {
+        return upload(photo, acId, user, null, callback);
+    }
+
+    /**
+     * As upload(photo, acId, user, callback), and tells progress (may be null: no reports) how much
+     * of the photo has been sent.
+     */
+    public Call<Result<ImgInfo>> upload(File photo, Integer acId, UserInfo user, UploadProgressListener progress,
+                                        Callback<Result<ImgInfo>> callback) {
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        RequestBody body = progress == null ? RequestBody.create(jpeg, photo)
+                : new ProgressFileBody(photo, jpeg, progress);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", photo.getName(), body);
+        Call<Result<ImgInfo>> call = mApi.upload(file, acId == null ? null : text(String.valueOf(acId)), text(user.uid),
+                text(sign("upload", user.token)), text(user.userName), text(String.valueOf(user.gender)),
+                text(user.getHeadImageUrl(0)));
+        call.enqueue(callback);
+        return call;
     }
 }
